The list of names in the request payload comes out in whatever order the underlying set happens to iterate. Two requests that ask for exactly the same names can therefore produce different text, which makes payloads awkward to compare in logs and impossible to pin down in a test without parsing them. The payload should depend only on which names are present, not on how or when they were collected. This should hold both for explicitly requested names and for the fallback to the tracked package names. Everything else about the payload, including the fixed fallback strings, must stay as it is.

The payload is built in two places, one for the collected names and one for the package names that serve as a fallback. Both do the same thing: walk a set, put each element into a JSON array as it comes, and store the array under a single pooled key. The order of the array is thus the iteration order of the set. The comment on the names field admits as much, since it says the JSON array order is unspecified.

The cause is plain for the collected names, because they sit in a HashSet. String hash codes are fixed, so small sets often look stable, but the order still depends on history. Names whose hashes share a bucket are kept in an order that follows insertion, and a table that once grew larger can spread the same names differently. The same membership can therefore be written as different text.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112, so they always share a bucket. If one request collects "Aa" and then "BB", and another collects "BB" and then "Aa", the present loop writes the two arrays in opposite orders. With sorting, both requests give ["Aa","BB"] under the key 13270, because "A" comes before "B" in the first character.

The fallback has the same weakness. If the tracked packages are "com.b" and "com.a", the present loop writes them in the order the set from CountPackage yields, which this class neither controls nor documents. Sorted, the array under key 13265 is always ["com.a","com.b"]. This path matters in practice: CitizenIdUpdate creates request bodies from just the base info and the context, and it checks whether getNames() is empty when a response is saved, so a request without names is a normal case.

The obvious alternative is to change the type of the names field. A LinkedHashSet would make the order predictable, but it would be insertion order, so the two requests above would still differ. A TreeSet would sort, but with natural ordering it rejects null, which a HashSet accepts, and it would do nothing for the package names, which arrive in a set owned by another class. I prefer to leave the field alone and sort at the moment the payload is built, where both paths meet the same need.

That also settles the shape of the code. Since both builders need identical steps, I move them into one private helper, wrapSorted, which takes the key and the source set and returns the finished object. Sorting in each loop separately would work too, but it would double the duplication already there and leave room for the two paths to drift apart. The helper declares JSONException, so each builder keeps its own catch block.

Keeping those catch blocks separate is deliberate. The package path returns pooled string 13264 on failure and the names path returns 13272. I do not assume the two are interchangeable, so the helper does not choose a fallback; it only builds or throws. The early return for an empty package set also stays ahead of the helper, so that case still gives 13264 and never an object with an empty array.

The helper must not disturb its source. The package set may well be shared state inside CountPackage, and the names set is handed out to callers, so I copy into an ArrayList first and sort the copy. Nothing is written back to either set. The cost is one short-lived list per payload, which is negligible next to a network request. The copy does not make concurrent modification safe, and I do not claim that; whether anything collects names while a payload is being built would have to be checked separately.

Null deserves a thought. A null name is hardly useful, but a HashSet holds one without complaint and the present loop passes it on to the array. A plain Collections.sort would throw a NullPointerException as soon as it compared null with another name, turning a working call into a crash. So the ordering is an explicit comparator that places null first and otherwise uses compareTo. Comparator.nullsFirst would be shorter, but on Android it needs a newer platform level than this class can safely presume, so I write the few lines by hand.

The comparison is case sensitive and by character value, so "Beta" sorts before "alpha". That is fine here, because the aim is a stable order and not one pleasant to read. A locale-aware collation would be worse: the result could vary with device settings, which is exactly the kind of dependence I want to remove.

On the receiving side, the keys and the set of elements are unchanged, and only the arrangement within the array becomes fixed. A receiver could not have relied on a particular arrangement before, as none was promised. The comments need to follow the code: the one on the names field is no longer true where it calls the array order unspecified, and the class header and toJson should state the guarantee, since that is where a reader looks for it.

A test should build two bodies with "Aa" and "BB" collected in opposite orders and require equal strings from toJson, then parse one and check the element order. A second case should mix null with a real name and confirm that null comes first and nothing is thrown. For the fallback, a test should have several tracked packages and check for ascending order, and with no packages it should still get the fixed pooled string. It is also worth asserting that getNames() holds the same elements after toJson as before.

@@ -2,6 +2,7 @@
  * Holds the base request info and context for one request, and collects service names to ask for.
  * toJson turns them into the request payload. If any names were added, it lists them. Otherwise it
  * falls back to the package names tracked by CountPackage for this app's package.
+ * Either list is written in sorted order, so the same names always give the same payload.
  */
 package com.huawei.hms.framework.network.grs.info;
 
@@ -13,7 +14,11 @@
 
 import strings.StringPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,10 +27,24 @@
 
 public class GrsRequestBody {
 
+    /**
+     * Orders names by character value, independent of locale. A HashSet may hold a null name, which
+     * sorts first instead of failing.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+
     private final GrsBaseInfo baseInfo;
     /**
-     * A HashSet drops repeated names and does not keep insertion order, so the JSON array order is
-     * unspecified.
+     * A HashSet drops repeated names and does not keep insertion order. The payload does not depend
+     * on its iteration order, because the names are sorted when the payload is built.
      */
     private final Set<String> names = new HashSet<>();
     private final Context context;
@@ -44,6 +63,22 @@
     }
 
     /**
+     * Builds a one-key object whose value is an array of the given names in NAME_ORDER. It sorts a
+     * copy, so the source set is left untouched. The caller picks the fallback if the put fails.
+     */
+    private static JSONObject wrapSorted(String key, Set<String> source) throws JSONException {
+        List<String> sortedNames = new ArrayList<>(source);
+        Collections.sort(sortedNames, NAME_ORDER);
+        JSONArray jsonArray = new JSONArray();
+        for (String name : sortedNames) {
+            jsonArray.put(name);
+        }
+        JSONObject json = new JSONObject();
+        json.put(key, jsonArray);
+        return json;
+    }
+
+    /**
      * Fallback payload, used only when no names were added. It returns a fixed pooled string when
      * CountPackage has no packages or the put fails.
      */
@@ -53,13 +88,9 @@
         if (packages.isEmpty()) {
             return StringPool.get(13264);
         }
-        JSONObject packagesJson = new JSONObject();
-        JSONArray pkgJsonArray = new JSONArray();
-        for (String name : packages) {
-            pkgJsonArray.put(name);
-        }
+        JSONObject packagesJson;
         try {
-            packagesJson.put(StringPool.get(13265), pkgJsonArray);
+            packagesJson = wrapSorted(StringPool.get(13265), packages);
         } catch (JSONException e) {
             return StringPool.get(13264);
         }
@@ -74,13 +105,9 @@
      */
     private String buildNamesJson() {
         Logger.v(StringPool.get(13269), StringPool.get(13268));
-        JSONObject namesJson = new JSONObject();
-        JSONArray namesJsonArray = new JSONArray();
-        for (String name : this.names) {
-            namesJsonArray.put(name);
-        }
+        JSONObject namesJson;
         try {
-            namesJson.put(StringPool.get(13270), namesJsonArray);
+            namesJson = wrapSorted(StringPool.get(13270), this.names);
         } catch (JSONException e) {
             return StringPool.get(13272);
         }
@@ -93,6 +120,10 @@
         return baseInfo;
     }
 
+    /**
+     * Builds the request payload. The listed names are sorted, so the result depends only on which
+     * names are present and not on the order in which they were collected.
+     */
     public String toJson() {
         if (names.size() == 0) {
             return buildPackagesJson();
